Tapping the shutter saves the cropped card photo and closes the camera screen at once, so a user who got a blurred or badly framed shot never sees it there and cannot redo it. Show the cropped photo first and let the user either retake it or use it. Nothing is written until they accept, Back during the review returns to the live camera, and further shutter taps are ignored until the live camera is back. Accepting must hand the caller the same result code and path as today. A failed save still shows its message and returns to the camera.

Today one tap on the shutter decides everything. The frame callback stops the preview and starts a worker, `cropImage` fills `mCropBitmap`, and the same method goes straight on to create the directory, save the JPEG, call `setResult(17, intent)` and `finish()`. Between the tap and the closing screen there is no moment at which the user can see what was cropped.

That matters for an identity card more than for an ordinary picture. The crop is the only part the caller gets, and a glare spot or a finger over the number makes it useless. The only route back to the live preview is the failure branch, which runs when the directory or the file cannot be written. A photo that saves fine but is unreadable has no such route.

The code already leans towards a fix. `mCropBitmap` is a field although only `cropImage` seems to need it, and there is a private `confirm()` with an empty body. I take that as the natural place for the accepting half: cropping ends by showing the photo, and saving begins only when the user confirms.

So I cut the old method at the point where the file handling starts. The crop part finishes by posting `showReview()` to the UI thread, because it still runs on the worker and must not touch views. The file part becomes `saveImage(Bitmap)`, which returns the path on success and null on failure. `confirm()` runs it on a new thread and deals with both outcomes back on the UI thread.

For the review screen itself I build the views in code and lay them over the existing content with `addContentView`. Putting them in the layout resource would be the other way, but it spreads one behaviour over several files, and the strings in this class, such as the save-failure toast, are already written inline. A second activity would be worse still: the bitmap would have to travel through a temporary file or a static field, and the result would have to be relayed to the caller.

The review layer is opaque and clickable. Both matter, since the shutter and cancel views sit underneath it and a tap beside the buttons would otherwise fall through to them. It starts as GONE, so the live camera screen looks just as it does now until a photo has been taken. The two buttons use the activity as their listener, and since they carry no resource id, `onClick` compares the view references.

Take the back side of a card as an example, with a blurred first shot. Under the present lines that shot is saved as `tyj.idCardBackCrop.jpg` under `Constant.DIR_ROOT`, the caller gets code 17 with that path in `image_path`, and the screen is gone. Under the new lines the blurred crop is displayed, the user taps 重拍, `mCropBitmap` goes back to null and no file has been touched. The second shot is confirmed, and only then does the caller receive code 17 and the very same path.

Because the path is fixed for each side, waiting with the write has a second benefit. An earlier good photo of that side is probably overwritten by every capture today; with the review it survives until the user accepts a replacement.

Repeated shutter taps need attention. At present `takePhoto` disables only the preview view, so a second tap after `stopPreview()` registers another one-shot callback with nothing to deliver to it. On the failure path the restarted preview would then hand it the first frame and take a photo nobody asked for. That is rare now, but with a retake button it would become an ordinary sequence. I therefore disable `ivTake` along with the preview and enable both again in `backToPreview()`, the one place that restarts the camera.

Back needs a meaning while a photo is on display. Leaving the activity would throw away the whole session, whereas the user most likely wants to step back to the camera, so Back does the same as 重拍. While the file is being written both buttons are disabled, and Back is ignored for that short time too, using `tvRetake.isEnabled()` as the signal. Otherwise the preview could restart just before the activity finishes. Outside the review, Back goes to the superclass as usual.

`onResume` also has to change. It focuses the camera whenever the preview view exists, which was harmless when the preview was stopped only for an instant. A review can last as long as the user likes, and a pause and resume in the middle would ask a stopped camera to focus, so I skip that call while reviewing. Whether `CameraPreview` also triggers focusing by itself, and how it treats its surface after a trip to the background, still has to be checked. If it restarts the preview, that happens behind the opaque layer.

The failure outcome stays what it was: the 保存失败 toast, the preview enabled and `startPreview()` when `CameraUtils.getCamera()` returns a camera. I considered keeping the photo on display so the user could try saving again, but that would alter existing behaviour for little gain. A `take_type` that is neither front nor back shows the timing difference: `imagePath` stays empty and the save presumably fails, today right after the shutter, and from now on after the user confirms.

On memory, retaking clears the image view before dropping the bitmap reference, and I leave the rest to the garbage collector. Calling `recycle()` by hand risks pulling the pixels away from a view that is still drawing. For the same reason it is worth checking that `ImageUtils.save` does not recycle its argument, since the photo stays on display while it is written. `confirm()` copies the reference into a local before starting its thread, so the worker does not depend on the field.

A test on a device should pin down that after the shutter the activity is still open and no result is set; that 重拍 and Back both return to a live preview with a working shutter and write no file; that confirming yields code 17 with the expected `image_path`; and that an unwritable directory gives the toast and a usable camera. Tapping the shutter several times quickly and then retaking should not produce a second photo unasked.

@@ -3,8 +3,10 @@
  * it as a JPEG and returns the file path to the caller. onCreate either calls init at once or
  * waits for onRequestPermissionsResult, and init sets the layout, reads take_type, locks portrait
  * and wires the views through initView. Tapping the shutter runs takePhoto, which grabs a single
- * preview frame and hands it to a worker thread that runs cropImage. On success the activity
- * finishes with result code 17. On failure the preview is re-enabled and restarted so the user can
+ * preview frame and hands it to a worker thread that runs cropImage. The cropped photo is then
+ * shown for review, and the user either retakes it or confirms it. Only confirm saves the file. On
+ * success the activity finishes with result code 17. On failure the preview is re-enabled and
+ * restarted so the user can
  * retake. Before init runs, mCameraPreview is null, so the lifecycle callbacks check it first.
  */
 package com.wildma.idcardcamera.camera;
@@ -14,12 +16,17 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +50,14 @@
      */
     private int mType;
     private Bitmap mCropBitmap;
+
+    /**
+     * Covers the camera screen with the cropped photo after a capture, and is GONE otherwise.
+     */
+    private FrameLayout mReviewLayout;
+    private ImageView ivReview;
+    private TextView tvRetake;
+    private TextView tvConfirm;
 
     /**
      * Limits the manual-permission toast to one per permission callback, even when several
@@ -116,6 +131,7 @@
         mType = getIntent().getIntExtra("take_type", 0);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         initView();
+        initReviewView();
     }
 
     private void initView() {
@@ -167,6 +183,47 @@
         }, 500); // Visibility延时设置
     }
 
+    /**
+     * Builds the hidden review layer on top of the camera layout.
+     */
+    private void initReviewView() {
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int margin = (int) ViewUtil.dpToPx(this, 16);
+        int barHeight = (int) ViewUtil.dpToPx(this, 64);
+
+        mReviewLayout = new FrameLayout(this);
+        mReviewLayout.setBackgroundColor(Color.BLACK);
+        // Clickable, so taps beside the buttons do not reach the camera views underneath.
+        mReviewLayout.setClickable(true);
+        mReviewLayout.setVisibility(View.GONE);
+
+        ivReview = new ImageView(this);
+        ivReview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(match, match);
+        imageParams.setMargins(margin, margin, margin, barHeight + margin);
+        mReviewLayout.addView(ivReview, imageParams);
+
+        tvRetake = createReviewButton("重拍");
+        tvConfirm = createReviewButton("使用照片");
+        LinearLayout buttonBar = new LinearLayout(this);
+        buttonBar.addView(tvRetake, new LinearLayout.LayoutParams(0, match, 1));
+        buttonBar.addView(tvConfirm, new LinearLayout.LayoutParams(0, match, 1));
+        mReviewLayout.addView(buttonBar,
+                new FrameLayout.LayoutParams(match, barHeight, Gravity.BOTTOM));
+
+        addContentView(mReviewLayout, new ViewGroup.LayoutParams(match, match));
+    }
+
+    private TextView createReviewButton(String text) {
+        TextView button = new TextView(this);
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(18);
+        button.setGravity(Gravity.CENTER);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.act_cameraPreview) {
@@ -177,6 +234,11 @@
         } else if (v.getId() == R.id.act_ivTake) {
             takePhoto();
 
+        } else if (v == tvRetake) {
+            backToPreview();
+        } else if (v == tvConfirm) {
+            confirm();
+
         }
     }
 
@@ -185,15 +247,32 @@
     protected void onResume() {
         super.onResume();
         // Still null if permissions were not granted yet, since init has not built the views.
-        if (mCameraPreview != null) {
+        // During a review the preview is stopped, so there is nothing to focus.
+        if (mCameraPreview != null && !isReviewing()) {
             mCameraPreview.focus();
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!isReviewing()) {
+            super.onBackPressed();
+        } else if (tvRetake.isEnabled()) {
+            // The buttons are disabled while saving, and Back is ignored for that time too.
+            backToPreview();
+        }
+    }
+
+    private boolean isReviewing() {
+        return mReviewLayout != null && mReviewLayout.getVisibility() == View.VISIBLE;
+    }
+
     private void takePhoto() {
-        // Disabling the preview keeps taps from refocusing during capture. If saving fails, it is
-        // re-enabled and the preview restarted so the user can retake.
+        // Disabling the preview keeps taps from refocusing during capture. Disabling the shutter
+        // keeps a second tap from leaving a callback behind that would fire on a retake.
+        // backToPreview enables both again.
         mCameraPreview.setEnabled(false);
+        ivTake.setEnabled(false);
         // The callback fires for the next preview frame only, so a single tap yields a single
         // capture.
         CameraUtils.getCamera().setOneShotPreviewCallback(new Camera.PreviewCallback() {
@@ -202,10 +281,10 @@
                 // The preview size is read before stopping the preview, because the raw frame
                 // bytes have no dimensions of their own.
                 final Camera.Size size = camera.getParameters().getPreviewSize(); //获取预览大小
-                // Stops further frames while this one is processed. The failure path in cropImage
+                // Stops further frames while this one is processed and reviewed. backToPreview
                 // restarts the preview.
                 camera.stopPreview();
-                // Decoding, cropping and saving run off the callback thread, so cropImage executes
+                // Decoding and cropping run off the callback thread, so cropImage executes
                 // on this worker thread.
                 new Thread(new Runnable() {
                     @Override
@@ -260,7 +339,45 @@
                 (int) ((rightPercent - leftPercent) * rotateBitmap.getWidth()),
                 (int) ((bottomPercent - topPercent) * rotateBitmap.getHeight()));
 
-        //保存到指定文件
+        // The views may only be touched on the UI thread, and this method runs on the worker
+        // thread started in takePhoto.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showReview();
+            }
+        });
+    }
+
+    private void showReview() {
+        ivReview.setImageBitmap(mCropBitmap);
+        tvRetake.setEnabled(true);
+        tvConfirm.setEnabled(true);
+        mReviewLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the reviewed photo and restarts the live preview for another capture.
+     */
+    private void backToPreview() {
+        mReviewLayout.setVisibility(View.GONE);
+        ivReview.setImageBitmap(null);
+        mCropBitmap = null;
+        mCameraPreview.setEnabled(true);
+        ivTake.setEnabled(true);
+        Camera camera = CameraUtils.getCamera();
+        if (camera != null) {
+            camera.startPreview();
+        }
+    }
+
+    /**
+     * 保存到指定文件
+     *
+     * @param bitmap 裁剪后的图片
+     * @return 图片路径,保存失败时返回 null
+     */
+    private String saveImage(Bitmap bitmap) {
         boolean isDirExist = FileUtils.createOrExistsDir(Constant.DIR_ROOT);
         // Stays empty when mType is neither front nor back, because no file name is built in that
         // case.
@@ -273,36 +390,46 @@
                 imagePath = buffer.append(Constant.DIR_ROOT).append("tyj").append(".").append("idCardBackCrop.jpg").toString();
             }
 
-            // Success hands the path back under the extra "image_path" with result code 17 and
-            // closes the activity. The early return skips the failure handling below.
-            if (ImageUtils.save(mCropBitmap, imagePath, Bitmap.CompressFormat.JPEG)) {
-
-                Intent intent = new Intent();
-                intent.putExtra("image_path", imagePath);
-                setResult(17, intent);
-                finish();
-                return;
-            }
-
-        }
-
-        // Reached when the directory can't be created or the save fails. The work moves to the UI
-        // thread because this method runs on the worker thread started in takePhoto.
-        runOnUiThread(new Runnable() {
+            if (ImageUtils.save(bitmap, imagePath, Bitmap.CompressFormat.JPEG)) {
+                return imagePath;
+            }
+
+        }
+
+        // Reached when the directory can't be created or the save fails.
+        return null;
+    }
+
+
+    /**
+     * Saves the reviewed photo on a worker thread and reports the outcome on the UI thread.
+     */
+    private void confirm() {
+        tvRetake.setEnabled(false);
+        tvConfirm.setEnabled(false);
+        final Bitmap cropBitmap = mCropBitmap;
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(TyjCameraActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-                mCameraPreview.setEnabled(true);
-                Camera camera = CameraUtils.getCamera();
-                if (camera != null) {
-                    camera.startPreview();
-                }
-            }
-        });
-    }
-
-
-    private void confirm() {
+                final String imagePath = saveImage(cropBitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (imagePath == null) {
+                            Toast.makeText(TyjCameraActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                            backToPreview();
+                            return;
+                        }
+                        // Success hands the path back under the extra "image_path" with result
+                        // code 17 and closes the activity.
+                        Intent intent = new Intent();
+                        intent.putExtra("image_path", imagePath);
+                        setResult(17, intent);
+                        finish();
+                    }
+                });
+            }
+        }).start();
     }
 
 
